Looking up a run condition by a wire name that matches no constant quietly gives back null, although the method declares IllegalArgumentException. A misspelt or unsupported condition then looks the same as one that was never sent. Unknown names, including empty or differently cased ones, should be rejected with an IllegalArgumentException that states the bad value and the accepted names. Known names and null must behave as today.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. A HashMap answers null for a key it does not hold, so the method never raises the IllegalArgumentException in its own signature. The existing comment admits this: unknown and null names both return null. The cause is that two different situations share one result. A null argument means there was no name to look up, while a non-null name that matches nothing means somebody sent a value this enum does not understand.

The difference matters because the null travels on. RunConditionEnumProp has a setValue that takes a RunConditionEnum and a getValue that returns one, so a lost condition can probably sit there as an ordinary empty property and only cause trouble later, far from the bad text. With "runSometimes" the present lines return null and the text is gone. With the new lines the same input raises an IllegalArgumentException whose message starts with: Unknown runConditionEnum value "runSometimes", expected one of: and then the wire names. For null, both the present and the new lines return null.

I keep null as a permitted input on purpose. The declared exception could be read as covering it too, but a caller passing on an absent value is doing something reasonable and gets null today, so I leave that alone. I also keep the match exact and case-sensitive. Trimming or ignoring case would accept spellings that are refused now, which is a different decision about the format. An empty string is a non-null name that matches no constant, so it is rejected like any other unknown one, and so is a correct name with the wrong capitals.

The message should tell the reader what would have been accepted. Joining the keys of lookupTable would do it, but a HashMap gives no dependable order, so the text could come out in an arbitrary sequence. Walking values() instead gives declaration order and picks up any constant added later without a second list to maintain. That joining goes into a small private helper, which keeps fromString down to the lookup and the decision. The comment about unknown names returning null becomes false, so the method's description has to state the new contract, including the null case.

The visible effect is that code which tested the result for null to detect an unknown name now gets an exception. The Axis enum deserializer probably reaches fromString by reflection, so an unrecognised value in a message would then surface as a deserialization failure instead of an empty field; how that failure is wrapped still has to be checked. A test should pin that every constant's getValue result maps back to that same constant, that null yields null, and that an unknown, an empty and a wrongly capitalised name each throw, with the offending text and all accepted names in the message.

@@ -65,11 +65,25 @@
 		return axisName;
 	}
 
-	// Hash table lookup
+	/**
+	 * Hash table lookup. The match is exact and case-sensitive.
+	 * 
+	 * @param axisName
+	 *            the wire name, or null when there is no value
+	 * @return the matching constant, or null if axisName is null
+	 * @throws IllegalArgumentException
+	 *             if axisName is not the wire name of any constant
+	 */
 	public static RunConditionEnum fromString(String axisName) throws IllegalArgumentException {
-		// The lookup is exact and case-sensitive. An unknown or null name returns null rather than
-		// throwing.
-		return lookupTable.get(axisName);
+		if (axisName == null) {
+			return null;
+		}
+		RunConditionEnum value = lookupTable.get(axisName);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown runConditionEnum value \"" + axisName
+					+ "\", expected one of: " + describeWireNames());
+		}
+		return value;
 	}
 
 	/**
@@ -84,6 +98,18 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	// Wire names of all constants in declaration order, for error messages
+	private static String describeWireNames() {
+		StringBuilder names = new StringBuilder();
+		for (RunConditionEnum eachValue : RunConditionEnum.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(eachValue.axisName);
+		}
+		return names.toString();
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(
